The advertisement dialog on the start screen is requested as soon as the version check ends without an update. The advertisement list is loaded by a separate request, so the dialog can be requested before its content has reached the view, and calling the version check again asks for the dialog again. The dialog should appear only after both steps have finished, whichever finishes last, and only once. A failed or empty advertisement request still counts as finished, so the existing fallback list is shown first. Today's version-check outcomes and list handling should otherwise stay as they are.

The presenter runs two independent flows. checkVersion builds an UpdateChecker with tips off and, in both onVersionNotFound and onCancelUpdate, calls mView.showAdvDialog() straight away if mView is not null. getAlertDialogAdv asks AdvManager for list 100004 and hands the result to the view: showAdvList(items, num) for a response, and the no-argument showAdvList() for a null response or an error. Nothing ties the two together. The dialog request depends only on the version check, and the list delivery depends only on the network request.

That is the real gap. The activity creates this presenter and probably starts both flows when it opens. Whether the dialog has content therefore depends on which callback comes first. Suppose the version check answers "not found" while the advertisement request is still pending. Today showAdvDialog() runs first and showAdvList(...) only arrives later, so the view is asked to show a dialog before it has anything to put in it. If the list arrives first and then onCancelUpdate fires, the order happens to be right. A second call to checkVersion also produces a second showAdvDialog(), because nothing records that the dialog has already been requested.

I want the presenter to own this ordering, since it is the one place that sees both results. I'll keep three booleans: one set when the version check ends without an update, one set when the advertisement request has delivered its outcome to the view, and one set when the dialog has been requested. Both listener callbacks go through a single onVersionResolved(). All three list paths (response, null response, error) call onAdvListResolved() after their showAdvList call. Both resolvers end in showAdvDialogIfReady(). That method returns unless both flows are resolved and the dialog has not been shown yet, and then calls showAdvDialog() if mView is present. The shown flag is set only when the view is actually called. If mView is null at that moment, a later trigger can still show the dialog instead of the request being silently used up.

The code suggests another route: start the advertisement request from inside the version listener and show the dialog in the subscriber. That would serialise the two network calls, change what getAlertDialogAdv means to the activity, and tie the list request to the update check. Counting completions keeps both public methods doing what they do today. It also keeps the two requests running in parallel, so the only thing that moves is when the dialog is requested. I also avoid the view's item types. The presenter does not need to know what getItems() returns to decide when both flows are done. That is why an empty or failed response still counts as finished and still leads to the dialog, as it does today through the fallback overload.

The flags are plain fields with no synchronisation. The UpdateChecker callbacks probably run on the main thread, and applyIoSchedulers probably observes on the main thread too, so every read and write stays on one thread. That should still be checked against SchedulersCompat. The existing unguarded mView calls in the subscriber stay as they are. I only add the completion call after them.

One consequence has to be checked. If some screen calls checkVersion without ever calling getAlertDialogAdv, the dialog now never appears, where today it appears right after the version check. The activity probably calls both, but that must be confirmed before relying on this. Also, an update that is accepted calls neither listener method, so no dialog follows it, which matches today.

For the examples: with "not found" arriving before the list, the current code calls showAdvDialog() at once and showAdvList(items, num) afterwards. The new code defers the dialog, then on onNext calls showAdvList(items, num) followed by showAdvDialog(). With the list arriving first and a cancel afterwards, both versions end with one showAdvDialog() at cancel time. With checkVersion run twice, the current code asks for the dialog twice and the new code asks once. A test should pin these three orderings, the error path (showAdvList() then showAdvDialog() once the version is resolved), and the null-view case where the dialog is still shown by the next trigger.

The header comment describes the dialog as following the version outcome alone. The comment in onVersionNotFound says the same, so both need rewording to describe the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's version check and loads the dialog advertisement list. checkVersion configures an
- * UpdateChecker with tips disabled and asks the view to show the advertisement dialog when no new
- * version is found or an update is cancelled. getAlertDialogAdv queries AdvManager with a fixed
+ * UpdateChecker with tips disabled. The view is asked to show the advertisement dialog once, after
+ * no new version is found or an update is cancelled and the advertisement list has been delivered
+ * to the view, whichever of the two finishes last. getAlertDialogAdv queries AdvManager with a fixed
  * value and passes items and count to the view. It falls back to the no-argument showAdvList when
  * the response is null or the request fails.
  */
@@ -15,6 +16,13 @@
 import cn.sylarel.lib.base.utils.UpdateChecker;
 
 public class YiQiPaiPresenter extends BasePresenter<YiQiPaiContract.View> implements YiQiPaiContract.Presenter {
+    // Set once the version check has ended without leading to an update.
+    private boolean mVersionResolved;
+    // Set once the advertisement request has delivered its outcome to the view, successful or not.
+    private boolean mAdvListResolved;
+    // Set once the view has been asked to show the advertisement dialog.
+    private boolean mAdvDialogShown;
+
     @Override
     public void checkVersion() {
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
@@ -22,18 +30,14 @@
         builder.setOnVersionCheckListener(new UpdateChecker.OnVersionCheckListener() {
             @Override
             public void onVersionNotFound() {
-                // Both listener outcomes lead to the same dialog, and the call is skipped when
-                // mView is null.
-                if (mView != null) {
-                    mView.showAdvDialog();
-                }
+                // Both listener outcomes count as the version check ending without an update; the
+                // dialog still waits for the advertisement list.
+                onVersionResolved();
             }
 
             @Override
             public void onCancelUpdate() {
-                if (mView != null) {
-                    mView.showAdvDialog();
-                }
+                onVersionResolved();
             }
         });
         UpdateChecker updateChecker = builder.create();
@@ -55,13 +59,37 @@
                         } else {
                             mView.showAdvList();
                         }
+                        onAdvListResolved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.showAdvList();
+                        onAdvListResolved();
                     }
                 }));
     }
+
+    private void onVersionResolved() {
+        mVersionResolved = true;
+        showAdvDialogIfReady();
+    }
+
+    private void onAdvListResolved() {
+        mAdvListResolved = true;
+        showAdvDialogIfReady();
+    }
+
+    // The dialog is requested only after the version check has ended without an update and the
+    // advertisement list has reached the view, and at most once; it is skipped while mView is null.
+    private void showAdvDialogIfReady() {
+        if (!mVersionResolved || !mAdvListResolved || mAdvDialogShown) {
+            return;
+        }
+        if (mView != null) {
+            mAdvDialogShown = true;
+            mView.showAdvDialog();
+        }
+    }
 }
